The profile screen shows the job number, phone number and WeChat ID, but these rows only display text. If someone wants to send their number or WeChat ID to a colleague, they have to read it off the screen and type it again, which is slow and easy to get wrong. A long press on any of these three rows should copy its value to the clipboard and confirm this with a short toast. A row with no value should copy nothing. Tapping the portrait and nickname rows should keep working as it does now.

Today the screen fills every row once in `initView`, straight from `userEntity`. The job number comes from `getAccount()`, the phone from `getMobile()` and the WeChat ID from `getWechat()`. Only two rows respond to the user at all. `@OnClick` binds `R.id.qcl_head_portrait` and `R.id.qcl_nickname`, and the javadoc on `onClick` says outright that the other rows only display values. Nothing on this screen reacts to a long press on any row. So a value the user can plainly see cannot be taken out of the app, short of typing it by hand.

The three values worth copying are identifiers that people pass to each other: the account/job number, the mobile number and the WeChat ID. Full name, department, role names and last login time are either descriptive or not something one pastes somewhere. I keep the feature to those three rows so that long presses elsewhere do nothing, just as they do today.

I want a long press and not a tap, for two reasons. A tap on a row that looks like a settings entry suggests navigation or editing, which is what the portrait and nickname rows do. Also, copying is a secondary action and should not fire by accident while scrolling. Android users already expect long press to mean copy for text they cannot select.

The obvious way to wire this in this file would be to extend `@OnClick` with more ids, or to add a matching `@OnLongClick`. I am not doing that. The binding class calls `target.onClick(p0)` for the ids it knows about. Extending the annotation set means the binder has to pick up the new ids before anything works, and a mismatch there fails without any error. Calling `setOnLongClickListener` directly on the already bound `mQclJobNum`, `mQclPhoneNum` and `mQclWechatNum` fields in `initView` depends only on those fields being injected before `initView` runs. They already are, because `initView` calls `setRightContent` on them. `QConstraintLayout` is a layout and therefore a `View`, so the plain framework listener applies. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

I use one listener object shared by the three rows, and it switches on `v.getId()`. This matches how `onClick` already dispatches. It also means the value is read from `userEntity` when the press happens, not captured when `initView` runs. These three fields never change while the screen is open, because only the nickname and avatar are updated later. Still, reading at press time keeps the copy tied to the same object the rows were filled from. The listener is a field initialised inline, like `mOnCompressListener`, and it refers to `userEntity` only inside `onLongClick`. By then `initData` has assigned it, since `initView` already depends on that order.

The copy itself goes into a small helper that takes a clip label and the value. An empty value returns `false` without touching the clipboard and without a toast. A missing clipboard service does the same. Otherwise the helper puts a plain-text clip on the clipboard, shows a toast and returns `true`. The return value goes straight back as the listener's result. A row with nothing to copy then reports the long press as not handled, so the system gives no haptic feedback for an action that did nothing. `TextUtils.isEmpty` covers `null` as well as `""`. The stored entity may well have no WeChat ID, and `setRightContent` is given whatever the getter returns, so either case may happen.

The helper takes the value as a `CharSequence`. The getters probably return `String`, since their results go to `setRightContent` next to `getNickname()`, and this file also passes that method a nickname it casts to `String`. A `CharSequence` parameter accepts that directly, and it is also what `ClipData.newPlainText` takes.

The clip labels are short fixed words: "account", "mobile" and "wechat". They name the kind of data for clipboard consumers and are not meant as user-facing titles, so I keep them as literals. The confirmation text is user-facing. The file's own toasts come from string resources, but this change stays within this class, so I keep the text in one private constant in the class. That keeps it in a single place, and moving it to resources later is a one-line swap. The toast goes through `ToastUtils.showShort`, the same call the permission callbacks use.

Take an example: the stored mobile is "13800000000" and the WeChat ID is empty. With the present lines, a long press on the phone row does nothing on this screen, and a long press on the WeChat row does nothing either. With the new lines, a long press on the phone row puts "13800000000" on the clipboard under the label "mobile", shows the copied toast and consumes the press. A long press on the WeChat row finds an empty value, returns `false` and leaves the clipboard as it was.

A second example: a long press on the nickname row. It is not registered with the new listener, so it behaves as before. A short tap on it still goes through `onClick` to `NavigateHelper.startEditNicknameAct(this)`. A short tap on the phone row still does nothing, because adding a long-click listener does not make the view respond to taps.

The portrait flow is untouched. The permission request, the photo dialog, compression, upload, `updateCurrentUsersByApp` and the event broadcast all keep their order and messages. The same holds for the nickname event handling in `onReceiveEvent`. No stored format or server request changes. The clipboard write is purely local.

Two comments become false and need mending. The class header describes everything the screen lets the user do, so it gains a sentence about the copy action. The javadoc on `onClick` says that rows other than the portrait and nickname only display values. That no longer holds for the three copyable rows, so I reword it to say they copy on a long press while the rest only display.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content` for the clipboard service, and `TextUtils` for the emptiness check. All of them are framework classes of the platform this activity already builds against. I add them in alphabetical order next to the existing `android.content.Intent` and `android.util.ArrayMap` imports.

An instrumentation test should pin down four things. A long press on the phone row with a non-empty mobile leaves exactly that text on the primary clip and reports the press as handled. The same holds for the job number and WeChat rows, each with its own label. A row whose value is `null` or empty leaves the clipboard unchanged and reports the press as not handled. Finally, a long press on the nickname or department rows changes nothing, and taps on the portrait and nickname rows still reach `onClick` as before.

@@ -4,12 +4,17 @@
  * camera or album. The first picked photo is compressed, uploaded through the presenter, and its
  * returned URL is sent in an update request. On success the avatar is redrawn, broadcast as an
  * event and written back to stored user data. A nickname edited on another screen arrives as an
- * event and updates the row and the stored entity.
+ * event and updates the row and the stored entity. Long-pressing the job number, phone or WeChat
+ * row copies that value to the clipboard.
  */
 package com.dorsavex.erp.module.main.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -77,6 +82,31 @@
     private ChoosePhotoDialog mChoosePhotoDialog;
     private PickPhotoHelper mPickPhotoHelper;
 
+    /**
+     * 复制成功提示
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
+    /**
+     * Shared by the job number, phone and WeChat rows. The value is read from userEntity when the
+     * press happens, and the press counts as handled only when something was copied.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.qcl_job_num:
+                    return copyToClipboard("account", userEntity.getAccount());
+                case R.id.qcl_phone_num:
+                    return copyToClipboard("mobile", userEntity.getMobile());
+                case R.id.qcl_wechat_num:
+                    return copyToClipboard("wechat", userEntity.getWechat());
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public void initActivityComponent() {
         DaggerUserInfoComponent.builder()
@@ -135,6 +165,11 @@
         mQclPhoneNum.setRightContent(userEntity.getMobile());
         mQclWechatNum.setRightContent(userEntity.getWechat());
         mQclRecentLogin.setRightContent(userEntity.getLastLoginTime());
+
+        // A long press on these rows copies the shown value; taps on them still do nothing.
+        mQclJobNum.setOnLongClickListener(mCopyLongClickListener);
+        mQclPhoneNum.setOnLongClickListener(mCopyLongClickListener);
+        mQclWechatNum.setOnLongClickListener(mCopyLongClickListener);
     }
 
     @Override
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Only the portrait and nickname rows react to taps; the other rows only display values.
+     * Only the portrait and nickname rows react to taps. The job number, phone and WeChat rows copy
+     * their value on a long press; the other rows only display values.
      */
     @OnClick({R.id.qcl_head_portrait, R.id.qcl_nickname})
     public void onClick(View v) {
@@ -232,6 +268,25 @@
         // app, or the camera cannot get its output URI.
         String fileAuthority = getPackageName() + ".fileProvider";
         mPickPhotoHelper.startCamera(this, fileAuthority);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. An empty
+     * or null value copies nothing and shows nothing.
+     *
+     * @return true only when the value was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(COPIED_TIP);
+        return true;
     }
 
     @Override
